The engine map points screen works out whether the bike's configuration consists only of points maps in five separate places, each repeating the same test and the same cast. During a save the check even runs twice in a row. If the rule ever changes, one copy is easily missed, and the screen would then display a map under one rule and save it under another. The rule should be stated once and used wherever the screen reads the maps. What the user sees, which map is written and how maps are numbered must stay exactly as they are.

The screen can only work with the configuration when every entry of `dataMaps` is an `EngineMapPoints`. That condition is currently spelled out in `initializeOnViewCreated`, `onPresetsLoaded`, `createEngineMapPointsFromUI`, `getEditableMap` and `showEngineMapsConf`. Each of them fetches `Ebike.engineMapsConf.engineMapConfData`, runs `all { it is EngineMapPoints }`, and then either casts the list to `MutableList<EngineMapPoints>` or falls back to null. Nothing differs between the five copies except what happens to the result afterwards.

The cause is that the file has no single way to ask for the maps as points maps. I want one private function, `getPointsMaps`, that returns the typed list or null, and I want every reader to go through it. Its return type can be `List<EngineMapPoints>?`, because none of the five places adds or removes elements. They only index into the list, ask for its size or iterate over it.

The save path has a second awkwardness. `createEngineMapPointsFromUI` establishes that it has exactly four points maps, and then calls `getEditableMap`, which fetches the configuration and checks the types all over again. The caller already holds the list, so passing it as a parameter is simpler than having `getEditableMap` call the new function as well. It also means that `getEditableMap` has only one reason left to return null, namely that no map is editable, so its comment has to say that and no longer mention the type check.

I considered moving the `size == 4` condition into the shared function too, since three of the places test it. The early snapshot in `initializeOnViewCreated` does not, though: it uses `getOrNull(3)`, which also accepts a list longer than four. With five points maps it takes the fourth map's `speedPoints` today, and a built-in size check would turn that into null. I would rather keep the count with the callers that need it and let the function answer only the question about the type. Filtering with `filterIsInstance` is no substitute either, because it would drop foreign entries and shift positions instead of rejecting the whole configuration.

One example for the save path is four points maps with editable flags false, false, true, true. Under the present code `getEditableMap` sets `mapNumber` to 3 on the third map and to 4 on the fourth, and returns the third. With the list passed in, the loop visits the same objects in the same order, so the numbers are again 3 and 4 and the third map is again returned. The numbering is written onto the configuration's own map objects, which is why the function has to hand back the original list and not a list of copies.

The other example is a configuration with three points maps and one map of another type. Today `all` is false, so the early snapshot is null, `onPresetsLoaded` leaves the chart alone, `createEngineMapPointsFromUI` returns null and `showEngineMapsConf` takes its else branch. With `getPointsMaps` returning null, each of those outcomes is the same. An empty `dataMaps` deserves a note, because `all` is true for an empty list. The function then returns an empty list and not null, exactly as each copy does now, and the size checks and `getOrNull(3)` still handle it.

The cast stays unchecked as it is now, and the test on every element just before it is what makes it safe. Having both in one function at least keeps the test and the cast next to each other. Everything involved is private, so `EngineMapFragment`, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin down the cases where the rule matters: four points maps, a mixed list, an empty list, and a list of five. For the save path it should check both the map that is chosen and the `mapNumber` left on every editable map, since the second is a side effect that a tidier search for the first editable map would silently lose.

@@ -213,13 +213,9 @@
             if( Ebike.connection.connectionData.connectionState == ConnectionState.CONNECTED_VALIDATED)
                 onClickSaveButton()
         }
-        // The data maps are only used when every one of them is a points map
-        val engineMapConfData = Ebike.engineMapsConf.engineMapConfData
         // getOrNull(3) yields null when fewer than four maps exist. This early snapshot is
         // replaced in showEngineMapsConf once the chart exists.
-        lastEngineMapSaved = (if (engineMapConfData.dataMaps.all { it is EngineMapPoints })
-            engineMapConfData.dataMaps as MutableList<EngineMapPoints> else null)
-            ?.getOrNull(3)?.speedPoints
+        lastEngineMapSaved = getPointsMaps()?.getOrNull(3)?.speedPoints
         objectPresets = Ebike.objectModel.model?.objectModel?.presets
         // Choosing a mode in the modes view calls updateUI with that mode's map and the mode
         // itself, which rebuilds the chart.
@@ -247,9 +243,7 @@
                 updateUI(modes,mode)
             }
         )
-        val engineMapConfData = Ebike.engineMapsConf.engineMapConfData
-        val ebikeCurrentMapConfData = if (engineMapConfData.dataMaps.all { it is EngineMapPoints })
-            engineMapConfData.dataMaps as MutableList<EngineMapPoints> else null
+        val ebikeCurrentMapConfData = getPointsMaps()
         // Exactly four points maps are required; any other count leaves the chart as it is.
         if(ebikeCurrentMapConfData != null && ebikeCurrentMapConfData.size == 4) {
             updateUI(ebikeCurrentMapConfData[3])
@@ -425,12 +419,10 @@
      * copy of the chart's points.
      */
     private fun createEngineMapPointsFromUI(pointsFromUI: List<EngineMapPoint>): EngineMapPoints? {
-        val engineMapConfData = Ebike.engineMapsConf.engineMapConfData
-        val ebikeCurrentMapConfData = if (engineMapConfData.dataMaps.all { it is EngineMapPoints })
-            engineMapConfData.dataMaps as MutableList<EngineMapPoints> else null
+        val ebikeCurrentMapConfData = getPointsMaps()
         return if(ebikeCurrentMapConfData!= null && ebikeCurrentMapConfData.size == 4){
             // Get an editable Map from EngineMapConf
-            val editableMap = getEditableMap()
+            val editableMap = getEditableMap(ebikeCurrentMapConfData)
             // Create the new EngineMapPoints
             editableMap?.let { EngineMapPoints(it.mapNumber, it.editable, pointsFromUI.toMutableList()) }
         }else{
@@ -438,22 +430,29 @@
         }
     }
 
+    /**
+     * The configuration's own list of data maps, or null unless every one of them is a points map.
+     * An empty configuration gives an empty list, so callers check the number of maps themselves.
+     */
+    private fun getPointsMaps(): List<EngineMapPoints>? {
+        val dataMaps = Ebike.engineMapsConf.engineMapConfData.dataMaps
+        return if (dataMaps.all { it is EngineMapPoints })
+            dataMaps as MutableList<EngineMapPoints> else null
+    }
+
     // Get an editable engine map points model, numbering each editable map by its position
-    private fun getEditableMap(): EngineMapPoints? {
+    private fun getEditableMap(pointsMaps: List<EngineMapPoints>): EngineMapPoints? {
         // mapNumber is written onto the configuration's own map objects, so the numbering persists
         // in Ebike.engineMapsConf. Example: with editable flags [false, false, false, true], only
         // the fourth map is collected; it gets mapNumber 4 and is returned. The result is null
-        // when no map is editable or when not every map is a points map.
+        // when no map is editable.
         val editableMaps = mutableListOf<EngineMapPoints>()
-        val engineMapConfData = Ebike.engineMapsConf.engineMapConfData
-        (if (engineMapConfData.dataMaps.all { it is EngineMapPoints })
-            engineMapConfData.dataMaps as MutableList<EngineMapPoints> else null)
-            ?.forEachIndexed{ i, map ->
-                if(map.editable){
-                    map.mapNumber = i + 1
-                    editableMaps.add(map)
-                }
-            }
+        pointsMaps.forEachIndexed{ i, map ->
+            if(map.editable){
+                map.mapNumber = i + 1
+                editableMaps.add(map)
+            }
+        }
         //Select the first map
         return editableMaps.firstOrNull()
     }
@@ -478,9 +477,7 @@
      * reading and leaves the screen once confirmed.
      */
     private fun showEngineMapsConf(){
-        val engineMapConfData = Ebike.engineMapsConf.engineMapConfData
-        val ebikeCurrentMapConfData = if (engineMapConfData.dataMaps.all { it is EngineMapPoints })
-            engineMapConfData.dataMaps as MutableList<EngineMapPoints> else null
+        val ebikeCurrentMapConfData = getPointsMaps()
         if(ebikeCurrentMapConfData != null && ebikeCurrentMapConfData.size == 4){
             updateUI(ebikeCurrentMapConfData[3])
             lastEngineMapSaved = pointsView?.engineMapPoints?.toList()
